MonthGridAdapter adds a chip for every event a date has, so one crowded day produces a very tall cell in the month grid. A screen should be able to cap a day's event stack by setting maxEventRows on the adapter. A day over the cap shows its first events and ends with a "+N" row counting the rest, and that row counts towards the cap. Tapping "+N" acts like tapping the cell. Values below 1 are rejected, and changing the cap refreshes the grid. Without a cap, everything stays as it is today.

The adapter walks the whole list of a day's events with forEachIndexed and calls container.addView once per event. Nothing in that loop bounds the number of chips, so the height of the stack follows the number of events directly. A date with nine events gets nine chips and eight gaps of chipSpacing, even in a month where the other dates have one or two. The header comment says that cells in the same week are lined up through topSpacers, so one crowded date probably affects how its whole week looks.

What is missing is a way for the screen to say how tall a day may become. That decision belongs to the screen, because a phone and a tablet have different room, so I do not want a fixed number in the adapter. I want an option whose default is no limit, which leaves the existing month view exactly as it is until someone opts in.

The first choice is where the option lives. A constructor parameter looks natural beside onEventClick and onClick, but it is awkward here. Placed after onClick, it would break a caller that passes onClick as a trailing lambda, and placed before onClick, it would break a caller that passes all arguments by position. MonthFragment constructs this adapter, and I would rather not depend on which form it uses. A public var named maxEventRows, starting at Int.MAX_VALUE, leaves the constructor untouched and can also be changed later, for example after a rotation.

The second choice is what the number counts. If it counted only chips, a day over the cap would take one extra row for the "+N" label, and the cap would not really bound the height. I therefore count rows, including the label. When events.size is greater than maxEventRows, the day gets maxEventRows - 1 chips and then the label. When the count equals the cap, every event keeps its chip, because replacing the last chip with "+1" would hide an event and save no space.

Take a day with five events. Today the loop adds five chips, with a top margin on four of them. With maxEventRows set to 3, chipCount becomes 2, so the day shows the first two chips and then "+3", which is three rows with two gaps. With the default, the comparison 5 > Int.MAX_VALUE is false, chipCount is 5, and the same five chips appear with no label. A day with three events and a cap of 3 also keeps all three chips.

The smallest useful cap is 1. There a day with a single event keeps its chip, while a day with four events shows only "+4". The label is then the first row, so it must not receive a top margin. Zero or a negative value has no sensible meaning: zero would make chipCount equal to -1, and take throws on a negative count in the middle of binding. I prefer to reject such values in the setter with require, so the failure points at the code that chose the number.

The index handed to onEventClick matters as well, because it lets the caller find the matching event in the provider's list. I keep chips from the front of the list with take(chipCount), so the index of each remaining chip is still its position in the full list. Hiding events from the front or reordering them would break that link without any visible error.

The label can be a plain TextView with no click listener. It is not clickable on its own, so a tap on it should reach the cell's listener in the same way as a tap on any other free space, and the caller receives the date through onClick. That gives the user a route to the hidden events if the screen opens the day from there. It also keeps the existing comment true, since the "+N" row is part of the cell outside the chips. Because the label is one more row in the stack, it needs the same layout params and the same gap rule as a chip. I move that rule into a small private function that both use, so the two cannot drift apart.

Setting the property has to refresh cells that are already bound, otherwise visible days would keep the old number of chips until they were scrolled away. The setter calls notifyDataSetChanged, because any day may cross the new limit, and it returns early when the value has not changed. One thing remains for the caller: topSpacers is still used as given. If the caller derives the spacers from the full event count, it has to measure the capped rows instead once it sets a cap, and I say so in the property's documentation.

A test should bind a day with five events and check the container's children for the default, for a cap of 3 and for a cap of 5. It should also cover a cap of 1 with several events, where the only child is the label and its top margin is zero. Tapping the second chip under a cap should still report index 1, tapping "+3" should deliver the date to onClick, and setting 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a month grid. It shades the cell and the day number by whether the date is
  * in the shown month. It then asks eventsProvider for that date's events and builds one tappable
- * chip for each event. Top padding for each position comes from topSpacers, so cells in the same
+ * chip for each event; past maxEventRows, a "+N" row counts the events that get no chip.
+ * Top padding for each position comes from topSpacers, so cells in the same
  * week can line up. Taps go to onEventClick for a chip and to onClick for the rest of the cell.
  */
 package com.xh.lkrdstu.studyplan.calendar
@@ -30,6 +31,22 @@
     // 点击日期回调
     private val onClick: (LocalDate) -> Unit
 ) : BaseQuickAdapter<DayCell, BaseViewHolder>(R.layout.item_calendar_day, items) {
+
+    /**
+     * The most rows a day's event stack may take; unlimited by default. A day with more events
+     * shows its first ones and gives the last row to a "+N" label, so the label counts as a row.
+     *
+     * topSpacers is still used as given, so a caller that sets a limit must base its spacers on
+     * the limited stacks.
+     */
+    var maxEventRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxEventRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Any day may cross the new limit, so every cell has to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, cell: DayCell) {
         val tvDay = holder.getView<TextView>(R.id.dayText)
@@ -63,13 +80,12 @@
         val pL = (EVENT_CONTAINER_H_PADDING * context.resources.displayMetrics.density).toInt()
         val pT = (EVENT_CONTAINER_V_PADDING * context.resources.displayMetrics.density).toInt()
         val chipSpacing = (EVENTS_BETWEEN * context.resources.displayMetrics.density).toInt()
-        events.forEachIndexed { index, eventBean ->
+        // On a day over the limit the last allowed row is kept for the "+N" label. Chips are taken
+        // from the front, so each index still matches the provider's list.
+        val chipCount = if (events.size > maxEventRows) maxEventRows - 1 else events.size
+        events.take(chipCount).forEachIndexed { index, eventBean ->
             val itv = IconTextView(context).apply {
-                // A top margin is set only on chips after the first, so N chips get N-1 gaps.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { if (index > 0) topMargin = chipSpacing }
+                layoutParams = rowLayoutParams(index, chipSpacing)
                 setText(eventBean.name)
                 // A status with no entry in these lookups falls back to gray text, the grey icon
                 // and a fixed background tint.
@@ -94,10 +110,32 @@
             container.addView(itv)
         }
 
+        if (chipCount < events.size) {
+            // This row has no click listener, so a tap on it counts as a tap on the cell.
+            val tvMore = TextView(context).apply {
+                layoutParams = rowLayoutParams(chipCount, chipSpacing)
+                text = "+${events.size - chipCount}"
+                setTextColor(Utils.getColor(R.color.gray))
+                textSize = EVENT_TEXT_SIZE
+                setPadding(pL, pT, pL, pT)
+            }
+            container.addView(tvMore)
+        }
+
         // A tap on a chip is taken by the chip's own listener, so this fires only for taps
         // elsewhere in the cell.
         holder.itemView.setOnClickListener { onClick(cell.date) }
     }
+
+    /**
+     * Layout params for the row at [index] of a day's stack. A top margin is set only on rows
+     * after the first, so N rows get N-1 gaps.
+     */
+    private fun rowLayoutParams(index: Int, spacing: Int) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { if (index > 0) topMargin = spacing }
+
     companion object{
         //定义日历事件的容器内边距---上下内边距
         const val EVENT_CONTAINER_V_PADDING:Float=5f
